When stitching flow types into a production graph fails, the error only says that updateGraph could not be evaluated. A graph can have many stitch points, so nothing tells us which nonterminal's flow type was being merged. The error trace should name that nonterminal. The existing updateGraph message and the underlying cause must stay in the trace, and successful results must not change.

The stitching loop calls lookup with the nonterminal name of the current stitch point and an unforced ntEnv, then walks each flow type found and prepends edges. A lot of deferred work can be forced there: ntEnv itself, each flow type through demand, the lists of inh names, and the synVertex and inhVertex applications. If any of it throws, the only handler is the one at the end of the function, and its message is a fixed string naming updateGraph. The stitch point is known inside the loop but is lost by the time the message is written.

I want to wrap the flow type loop in its own handler, which rethrows as a TraceException carrying the result of sp.getChild_nt(). The handler has to surround the whole loop and not just its body, because the lookup call sits in the loop header and is one of the likelier places to fail. The alternative is to extend the final message, but sp is out of scope there. I would need a variable declared outside the try and cleared after every stitch point, otherwise a later failure in the transitive closure would blame the last nonterminal stitched. A local handler cannot go stale that way.

Take a stitch point whose nonterminal is "Expr" and whose flow type throws when demanded. Today the trace has "Error while evaluating function silver:compiler:definition:flow:driver:updateGraph" directly around that failure. Afterwards the same outer message wraps "Error while stitching flow types of nonterminal Expr into the production graph", which in turn wraps the original failure. If "Expr" has a flow type mapping syn "pp" to inh "env", and nothing throws, the edge is prepended to the source vertex's list exactly as now, since the statements and their order are the same.

One edge case is the name itself failing to evaluate. Asking for it again in the handler then most likely throws the same error, which goes straight to the outer handler, so that case reads as it does today. Decorating the vertex type and reading its two factories stay outside the new handler; the flow types are what this message is about. The closure also stays outside, so its failures are not attributed to any nonterminal.

PconstructAnonymousGraph and PconstructDefaultProductionGraph call invoke, and they still get a TraceException with the same top message. The visible difference is that the root cause sits one level deeper for stitching failures, so anything reading only the immediate cause would notice; I expect traces are walked in full, but that should be checked. A test should pass an ntEnv whose entry for one nonterminal throws, then pin the outer message, the nonterminal's name in its cause, and the original exception beneath. The comment in the final handler should mention the extra layer too.

@@ -206,20 +206,25 @@
 				final common.NodeFactory<?> inhVertex = (common.NodeFactory<?>)vt.synthesized(silver.compiler.definition.flow.ast.Init.silver_compiler_definition_flow_ast_inhVertex__ON__silver_compiler_definition_flow_ast_VertexType);
 				// lookup yields every flow type stored under nt, so each is stitched in turn and
 				// none means nothing is added; ntEnv is passed unforced.
-				for (ConsCell fts = silver.util.treemap.Plookup.invoke(originCtx, sp.getChild_nt(), context.childAsIsLazy(i_ntEnv)); !fts.nil(); fts = fts.tail()) {
-					final java.util.TreeMap<Object, ConsCell> ft = common.Util.demand(fts.head());
-					for (final java.util.Map.Entry<Object, ConsCell> e : ft.entrySet()) {
-						// One source vertex per syn key, built by applying synVertex to that key.
-						final Object src = synVertex.invoke(originCtx, new Object[]{e.getKey()}, null);
-						for (ConsCell inhs = e.getValue(); !inhs.nil(); inhs = inhs.tail()) {
-							// old is read again for each inh, so the new cells stack, and a source
-							// with no entry yet starts from nil. With an existing list [x] and
-							// inhs [i1, i2], the entry becomes [inhVertex(i2), inhVertex(i1), x].
-							// Duplicates may build up; the closure drops them.
-							final ConsCell old = edges.get(src);
-							edges.put(src, new ConsCell(inhVertex.invoke(originCtx, new Object[]{inhs.head()}, null), old == null ? ConsCell.nil : old));
+				try {
+					for (ConsCell fts = silver.util.treemap.Plookup.invoke(originCtx, sp.getChild_nt(), context.childAsIsLazy(i_ntEnv)); !fts.nil(); fts = fts.tail()) {
+						final java.util.TreeMap<Object, ConsCell> ft = common.Util.demand(fts.head());
+						for (final java.util.Map.Entry<Object, ConsCell> e : ft.entrySet()) {
+							// One source vertex per syn key, built by applying synVertex to that key.
+							final Object src = synVertex.invoke(originCtx, new Object[]{e.getKey()}, null);
+							for (ConsCell inhs = e.getValue(); !inhs.nil(); inhs = inhs.tail()) {
+								// old is read again for each inh, so the new cells stack, and a source
+								// with no entry yet starts from nil. With an existing list [x] and
+								// inhs [i1, i2], the entry becomes [inhVertex(i2), inhVertex(i1), x].
+								// Duplicates may build up; the closure drops them.
+								final ConsCell old = edges.get(src);
+								edges.put(src, new ConsCell(inhVertex.invoke(originCtx, new Object[]{inhs.head()}, null), old == null ? ConsCell.nil : old));
+							}
 						}
 					}
+				} catch(final Throwable e) {
+					// Only here is it known which stitch point was being worked on.
+					throw new common.exceptions.TraceException("Error while stitching flow types of nonterminal " + sp.getChild_nt() + " into the production graph", e);
 				}
 			}
 			// Transitive closure: each vertex maps to every vertex reachable from it, once each.
@@ -263,7 +268,8 @@
 			return new PproductionGraph(false, closed, graph.getChild_stitchPoints());
 		} catch(final Throwable e) {
 			// Any failure in the steps above, including a failed cast, is rethrown as a
-			// TraceException naming updateGraph.
+			// TraceException naming updateGraph. A failure while stitching flow types arrives
+			// already wrapped in one that names the nonterminal.
 			throw new common.exceptions.TraceException("Error while evaluating function silver:compiler:definition:flow:driver:updateGraph", e);
 		}
 	}
